Subclasses of the two-button confirm dialog can only decide the button labels once, when the dialog is shown. A dialog whose confirm action depends on what the user has typed or picked has no supported way to grey out confirm until the input is usable, or to change a label while it is open. Let a subclass say whether confirm is currently available, and have labels and availability brought up to date on request while the dialog is showing. Asking too early or after the dialog has gone must be harmless. Existing dialogs must behave as they do now.

Today onDialogShown runs initDialogViews, looks up dialog_confirm and dialog_cancel, and sets each label from getConfirmText and getCancelText. Both views are held in local variables, so once the method returns the base class has no handle on its own buttons. The getters look like live hooks, but they are consulted here once per showing, and nothing in this method deals with whether confirm can be pressed at all.

That matters for any dialog with input in it. A subclass can override onConfirmClick and ignore a click it does not like, but the button still looks pressable. It could also look the view up again by id and change it directly, which means every such subclass repeats knowledge that belongs to the base. The cause is simply the scope of okButton and cancelButton, plus the lack of a hook for availability.

I want to keep the style the class header describes, where subclasses change behaviour by overriding small methods. So I add an overridable isConfirmEnabled next to the text getters, and a refreshButtons method that reads all three again and applies them. The alternative is a pair of setters for label and enabled state. I reject it because a pushed label would compete with getConfirmText: two sources for one value, with the winner depending on call order. With a refresh, the overrides stay the only source.

The default for isConfirmEnabled needs care. Returning plain true looks natural, but a layout may mark the confirm view disabled, or a subclass may disable it inside initDialogViews, and setEnabled(true) straight afterwards would undo that. CorrectionDialog extends this class and has its own initDialogViews, so I would rather not depend on what it does there. The default therefore reports the state the button already has, and applying it changes nothing. CorrectionDialog also overrides both text getters, and those are still read when the dialog is shown, after initDialogViews.

Timing is the other edge. A subclass will probably attach a text listener in initDialogViews, and prefilling a field there can fire it before the buttons have been looked up. On a first showing the fields are still null then, so refreshButtons returns quietly, and onDialogShown applies the current values a moment later. At the other end, a late callback can arrive when the fragment has left its activity, where the default getters' getString call would throw. Checking getActivity for null covers that, and the file already uses that call to reach its context.

The null check has one side effect I need to account for. The existing comment says that a layout without one of the ids fails at the setText call. With the guard, the labels are skipped and the failure comes at setOnClickListener on the missing view instead. It is still a loud failure in the same method, so the contract for layouts holds, but the comment has to name the right place.

Take a subclass whose confirm should need a non-empty field. Under the present lines, with the field at "" the confirm view is labelled and left enabled, and typing "abc" alters nothing about it. Under the new lines, with isConfirmEnabled returning whether the text is non-empty and the listener calling refreshButtons, "" gives a disabled button at show time and "abc" gives an enabled one. A subclass that overrides nothing new gets the same labels, and a button that arrives disabled stays disabled.

A test should pin down four things: an override returning false leaves confirm disabled once shown; flipping it and refreshing enables the button and picks up a changed label; refreshing from within initDialogViews or after detachment does not throw; and a confirm view disabled in initDialogViews is still disabled afterwards when nothing is overridden. The class header should also mention the new hook, since it lists what subclasses may override.

@@ -2,7 +2,9 @@
  * Base for two-button confirm dialogs. onCreateDialog builds the window from createDialog and
  * fills it with the subclass's getLayoutId layout. onDialogShown lets the subclass set up its
  * views first, then labels and wires the confirm and cancel buttons. Subclasses change behaviour
- * by overriding the text getters, the click handlers and shouldDismissOnClick.
+ * by overriding the text getters, isConfirmEnabled, the click handlers and shouldDismissOnClick.
+ * A subclass whose labels or confirm state depend on user input calls refreshButtons after each
+ * change, so that those methods are read again.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import com.vallenix.android.common.activity.FbActivity;
 
 public abstract class BaseConfirmDialog extends BaseDialogFragment2 {
+    // Both stay null until onDialogShown has looked them up.
+    private TextView okButton;
+    private TextView cancelButton;
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dlg = createDialog();
@@ -29,11 +35,10 @@
         super.onDialogShown(dialog);
         initDialogViews(dialog);
         // The layout from getLayoutId must contain TextViews with the ids dialog_confirm and
-        // dialog_cancel; findViewById returns null otherwise and the setText call throws.
-        TextView okButton = (TextView) dialog.findViewById(R.id.dialog_confirm);
-        okButton.setText(getConfirmText());
-        TextView cancelButton = (TextView) dialog.findViewById(R.id.dialog_cancel);
-        cancelButton.setText(getCancelText());
+        // dialog_cancel; findViewById returns null otherwise and setOnClickListener throws.
+        okButton = (TextView) dialog.findViewById(R.id.dialog_confirm);
+        cancelButton = (TextView) dialog.findViewById(R.id.dialog_cancel);
+        refreshButtons();
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +69,29 @@
         return getString(R.string.cancel);
     }
 
+    /**
+     * Whether the confirm button can be pressed. By default the button keeps the state that the
+     * layout or initDialogViews gave it. An override is read when the dialog is shown and again
+     * on every refreshButtons call.
+     */
+    protected boolean isConfirmEnabled() {
+        return okButton == null || okButton.isEnabled();
+    }
+
+    /**
+     * Reads the button texts and isConfirmEnabled again and applies them. Does nothing while the
+     * buttons are not looked up yet or once the fragment has left its activity, so listeners set
+     * in initDialogViews may call it at any time.
+     */
+    protected final void refreshButtons() {
+        if (okButton == null || cancelButton == null || getActivity() == null) {
+            return;
+        }
+        okButton.setText(getConfirmText());
+        okButton.setEnabled(isConfirmEnabled());
+        cancelButton.setText(getCancelText());
+    }
+
     protected void onConfirmClick() {
         if (shouldDismissOnClick()) {
             dismiss();
